When a caller hands this data-view bean a null, the bean keeps the null, but the saved XML cannot carry it. JAXB leaves the attribute or element out, and a reload brings back the declared default instead: an empty string, 0 for the order index, or a newly generated id. So one view can look different in memory before and after a save. Callers that unbox `getOrderIndex` or pass the text settings on to escaping and config parsing can also fail. Null should leave every saved value exactly as a save and reload would give it back.

The bean declares a non-null default for every scalar value it saves. The label, category, event, URL, the setting strings and the rest start as "", orderIndex starts at 0, and id starts as a freshly generated object id. The setters copy whatever they receive straight into the fields. So `setAfterLoadEventScript(null)`, `setOrderIndex(null)` or `new DataViewModel(null)` leave a null in place, and nothing in the class ever puts the default back.

The defaults only return when the object goes through XML. JAXB writes no attribute or element for a null property. The marshalled form of a view with a null label therefore has no label attribute at all. Unmarshalling runs the no-arg constructor and the field initializers, finds nothing to call `setLabel` with, and the label comes back as "". The same holds for orderIndex, which comes back as 0, and for id, which comes back as a new generated value because the initializer runs again. The in-memory object and its saved copy disagree, and which one a caller holds depends on whether a reload happened in between.

This matters because of how the values are used. I know that one config copier writes `view.getAfterLoadEventCall()==null ? "" : view.getAfterLoadEventCall()`, so it already expects nulls here and guards against them by hand. Other places pass `getChartSetting()` to an escape routine, pass `getDataParams()` to a config parser, or copy `getId()` into a column as its view id, all without such a guard. The field comment on orderIndex even says that a null set there reaches callers that unbox it. These are symptoms of one gap in this bean: it does not keep to the defaults it declares.

The fix belongs in the setters, because every writer except the constructor taking an id goes through them, the unmarshaller included, since the JAXB annotations sit on the setters. I prefer that to patching each reader, which would repeat the pattern the config copier already uses. A null should become exactly what a save and reload would produce. That gives "" for each saved text setting: label, showType, category, implClassName, security, event, URL, layoutECategoryType, layoutECategoryTypeLast, afterLoadEventCall, afterLoadEventScript, userExtendJs, chartSetting, reportSetting and dataParams. orderIndex gets 0. For id, a null should give a freshly generated object id, because that is what an XML without an id attribute yields.

For the strings I add a small private static helper that returns "" for null and the value otherwise, and call it from each setter. Fifteen inline ternaries would do the same but would be easier to get wrong in one place. Because the helper is private and static, JAXB does not treat it as a property, so the binding, the propOrder list and the XML shape stay exactly as they are.

I keep orderIndex as a boxed Integer with the same getter and setter signatures. A caller such as the copier that does `v.setOrderIndex(view.getOrderIndex())` still compiles and still gets what it gets today for every non-null value. The only difference is that a null now lands as 0. I also mend the field comment, which currently describes the null pass-through as how the bean behaves.

For id there are two entry points. The constructor taking an id now overwrites the generated value only when the argument is non-null, so `new DataViewModel(null)` keeps the id the initializer produced. `setId(null)` stores a newly generated id, and a non-null argument behaves as before. The constructor comment still says the initializer runs first and the argument overwrites it, so I extend it to cover the null case rather than leave it half true.

I deliberately leave processGroupId alone. It is marked transient, so it is never saved, and a reload always gives "" whatever was set. That value has no save-and-reload counterpart for the setter to match. A caller that uses it as a cache lookup key might also treat null and "" differently, which I do not want to touch here. The header comment therefore speaks of the values that are saved, so that processGroupId stays outside the promise.

The boolean and int properties need nothing. isDefault, show, showHighSecurity and dwReportType are primitives and cannot be null. The five sub-model setters also stay as they are. A null toolbar, searcher, navTree, layout or datagrid is omitted on save and comes back as null on reload, so those setters already agree with the XML. Callers such as the one that checks `view.getNavTree() == null` depend on that null meaning the element is absent.

Here is one example. Today `setAfterLoadEventScript(null)` followed by `getAfterLoadEventScript()` gives null. After a save and reload the same call gives "". With the new setters both give "". A second example is `setOrderIndex(null)`: today `getOrderIndex()` returns null and `int i = view.getOrderIndex()` throws a NullPointerException. Afterwards the getter returns 0, and a saved copy also reads back as 0. Non-null input is untouched, so `setLabel("Orders")` still gives "Orders" and `setOrderIndex(5)` still gives 5.

One edge case is the unmarshaller meeting an element marked xsi:nil. That can only happen with hand-edited XML, because the marshaller never writes it for these non-nillable properties. JAXB would pass "" to the setter for such a text element, because the property is not nillable, and it still lands as "". That matches what an absent element gives, which is what such a file means in practice. An empty attribute or empty element still arrives as "", as before.

Callers will notice one thing: getters that could return null after a caller-supplied null now return the default. The config copier's null checks become harmless no-ops. Escaping and parsing callers now receive "" where they could get null before. Column view ids stay non-null. Nothing that callers pass today stops compiling, and the written XML for any non-null value is unchanged.

Tests should do the following. Call each saved text setter with null and expect "". Call `setOrderIndex(null)` and expect 0. Check that `new DataViewModel(null)` and `setId(null)` both leave a non-null, non-empty id. Check that non-null values come back unchanged. A round-trip test should marshal a view whose values were set to null, unmarshal it, and compare every getter with the values before the save, apart from processGroupId, since it is never saved. Finally, `setProcessGroupId(null)` should still give null, so that the exclusion stays deliberate.

@@ -4,7 +4,9 @@
  * sub-models. Annotations on the setters set the XML shape. Most scalars become attributes, while
  * the sub-models and the longer text settings become child elements in propOrder order. The
  * process group id is kept out of the XML. Each instance starts with a freshly generated id, which
- * a constructor argument or a later setId call replaces.
+ * a non-null constructor argument or a later setId call replaces. Setters of the values that are
+ * saved turn null into what a save and reload would give back: a fresh id, 0 for the order index
+ * and "" for the text settings.
  */
 package com.evvalio.bpms.dw.design.model.awsdw;
 
@@ -41,8 +43,8 @@
 	private String processGroupId = "";
 	private String label = "";
 	private String showType = "";
-	// Boxed, so setOrderIndex(null) is accepted and getOrderIndex then returns null to callers
-	// that unbox it.
+	// Boxed for callers that pass an Integer. setOrderIndex(null) stores 0, the value an XML without
+	// the attribute gives, so getOrderIndex never returns null to callers that unbox it.
 	private Integer orderIndex = 0;
 	private boolean isDefault = false;
 	// Not listed in propOrder, yet still bound as the attribute "show" through isShow/setShow. It
@@ -76,9 +78,12 @@
 	private int dwReportType = 1;
 	
 	// The field initializer still generates an id first; this constructor then overwrites it with
-	// the caller's value.
+	// the caller's value. A null id keeps the generated one, as an XML without an id attribute
+	// would.
 	public DataViewModel(String id) {
-		this.id = id;
+		if (id != null) {
+			this.id = id;
+		}
 	}
 
 	public DataViewModel() {
@@ -90,7 +95,7 @@
 
 	@XmlAttribute
 	public void setId(String id) {
-		this.id = id;
+		this.id = id == null ? UUIDGener.getObjectId() : id;
 	}
 
 	public String getProcessGroupId() {
@@ -108,7 +113,7 @@
 
 	@XmlAttribute
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = emptyIfNull(label);
 	}
 
 	public Integer getOrderIndex() {
@@ -117,7 +122,7 @@
 
 	@XmlAttribute
 	public void setOrderIndex(Integer orderIndex) {
-		this.orderIndex = orderIndex;
+		this.orderIndex = orderIndex == null ? 0 : orderIndex;
 	}
 
 	public String getShowType() {
@@ -126,7 +131,7 @@
 
 	@XmlAttribute
 	public void setShowType(String showType) {
-		this.showType = showType;
+		this.showType = emptyIfNull(showType);
 	}
 
 	public boolean getIsDefault() {
@@ -144,7 +149,7 @@
 
 	@XmlAttribute
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = emptyIfNull(category);
 	}
 
 	public String getImplClassName() {
@@ -153,7 +158,7 @@
 
 	@XmlAttribute
 	public void setImplClassName(String implClassName) {
-		this.implClassName = implClassName;
+		this.implClassName = emptyIfNull(implClassName);
 	}
 
 	public String getSecurity() {
@@ -162,7 +167,7 @@
 
 	@XmlAttribute
 	public void setSecurity(String security) {
-		this.security = security;
+		this.security = emptyIfNull(security);
 	}
 
 	public String getEvent() {
@@ -171,7 +176,7 @@
 
 	@XmlAttribute
 	public void setEvent(String event) {
-		this.event = event;
+		this.event = emptyIfNull(event);
 	}
 
 	public String getURL() {
@@ -182,7 +187,7 @@
 	// part that begins with two capitals keeps them.
 	@XmlAttribute
 	public void setURL(String uRL) {
-		URL = uRL;
+		URL = emptyIfNull(uRL);
 	}
 
 
@@ -203,7 +208,7 @@
 	// dataParams are bound as child elements rather than attributes.
 	@XmlElement
 	public void setLayoutECategoryType(String layoutECategoryType) {
-		this.layoutECategoryType = layoutECategoryType;
+		this.layoutECategoryType = emptyIfNull(layoutECategoryType);
 	}
 
 	public String getLayoutECategoryTypeLast() {
@@ -212,7 +217,7 @@
 
 	@XmlElement
 	public void setLayoutECategoryTypeLast(String layoutECategoryTypeLast) {
-		this.layoutECategoryTypeLast = layoutECategoryTypeLast;
+		this.layoutECategoryTypeLast = emptyIfNull(layoutECategoryTypeLast);
 	}
 
 	public String getAfterLoadEventCall() {
@@ -221,7 +226,7 @@
 
 	@XmlElement
 	public void setAfterLoadEventCall(String afterLoadEventCall) {
-		this.afterLoadEventCall = afterLoadEventCall;
+		this.afterLoadEventCall = emptyIfNull(afterLoadEventCall);
 	}
 
 	public String getAfterLoadEventScript() {
@@ -230,7 +235,7 @@
 
 	@XmlElement
 	public void setAfterLoadEventScript(String afterLoadEventScript) {
-		this.afterLoadEventScript = afterLoadEventScript;
+		this.afterLoadEventScript = emptyIfNull(afterLoadEventScript);
 	}
 
 	public ToolbarModel getToolbar() {
@@ -293,7 +298,7 @@
 
 	@XmlAttribute
 	public void setUserExtendJs(String userExtendJs) {
-		this.userExtendJs = userExtendJs;
+		this.userExtendJs = emptyIfNull(userExtendJs);
 	}
 
 	public String getChartSetting() {
@@ -302,7 +307,7 @@
 
 	@XmlElement
 	public void setChartSetting(String chartSetting) {
-		this.chartSetting = chartSetting;
+		this.chartSetting = emptyIfNull(chartSetting);
 	}
 
 	public String getReportSetting() {
@@ -311,7 +316,7 @@
 
 	@XmlElement
 	public void setReportSetting(String reportSetting) {
-		this.reportSetting = reportSetting;
+		this.reportSetting = emptyIfNull(reportSetting);
 	}
 
 	public boolean isShowHighSecurity() {
@@ -330,6 +335,13 @@
 
 	@XmlElement
 	public void setDataParams(String dataParams) {
-		this.dataParams = dataParams;
+		this.dataParams = emptyIfNull(dataParams);
+	}
+
+	// A null text setting is left out on save and read back as the empty default, so the setters
+	// store that default at once and the bean looks the same before and after a reload. Being
+	// private and static, this is not taken for a bound property.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
